The glyph warmup reports nothing about what it did. hits(), misses() and failures() always return 0, so a caller has no way to tell whether warmup found glyphs for the codepoints the providers list, or how many came back empty. I want these counters to reflect real warmup outcomes. A codepoint that some provider yields a glyph for should count as a hit. One that no provider yields should count as a miss. A provider call that throws should count as a failure. Totals should add up across warmup runs, and callers need a resetCounters() method to start again from zero. Warmup's own behaviour must not change.

Today warmupExisting builds the union of every provider's codepoint set and iterates it. For each codepoint it walks the providers from the last index down to 0. It asks a provider only if that is index 0, or the provider's set is null, or the set contains the codepoint, and it stops at the first non-null result from method_2040. The outcome of that walk is thrown away. The three counter accessors are stubs returning 0, and the header comment says so openly. The class already exposes the right vocabulary, hits, misses and failures, but nothing feeds it.

The counters have a natural meaning in the inner loop. If the walk ends because some provider returned a glyph, that codepoint is a hit. If the loop runs out with every asked provider returning null, it is a miss. A failure is a call to method_2040 that throws. I count per codepoint, not per provider call, so a hit means "this codepoint resolved somewhere". The number of null answers from higher providers before a lower one succeeds does not matter. The space character is skipped before any provider is asked, so it counts as neither. A null or empty provider list returns before any counting, so it adds nothing.

The counters are static, like the accessors, so they need to be safe if warmup runs off the main thread. I use AtomicLong from java.util.concurrent.atomic, which needs one new import. Incrementing an atomic for each codepoint would work, but it costs more than it needs to. Instead I keep two local longs for hits and misses during the loop and add them to the atomics in a finally block. That also answers what happens when a provider throws. The exception still propagates exactly as it does now, and the hits and misses counted before it are not lost.

For failures I considered swallowing the exception and moving on to the next provider. That would make warmup more forgiving, but it changes behaviour callers may rely on: today a throwing provider aborts the whole warmup with that exception. The task is to report, not to change control flow. So the provider call moves into a small private helper. The helper returns whether a glyph came back, and on a RuntimeException it increments the failure counter and rethrows the same exception. An Error is not counted and passes through untouched, as before. A consequence worth stating is that a single warmup run can record at most one failure, since the first one ends the run.

Pulling the call into the helper means the combined condition splits in two. The outer if keeps the eligibility test unchanged: i <= 0, null set, or contains. The inner if asks the provider and sets a found flag before breaking. Short-circuit evaluation in the old condition meant a provider was never asked when the eligibility test failed, and nesting the ifs keeps exactly that. The explanatory comments about provider 0 and the three-provider example stay true, so I keep them. The whole loop is now wrapped in try, which shifts its indentation one level.

Accumulating across runs fits a static counter API, but tests and any caller that wants per-run figures need a way to clear the counters. I add a public resetCounters() that sets all three atomics to 0. The accessors return the atomics' current values. persist() stays empty; it is not part of this task. The class header comment currently says the counter methods have constant bodies, which becomes false, so I rewrite that sentence to describe what is counted and note that persist is still empty.

As an example, take three providers and a union of {32, 65, 9731}. Say provider 2 lists and yields 65, and 9731 is listed only by provider 1, which returns null, and provider 0 also returns null for it. Under the present lines, after warmup, hits(), misses() and failures() all return 0. Under the new lines, hits() is 1 for 65 and misses() is 1 for 9731. Nothing is recorded for 32. failures() stays 0. Calling warmupExisting again on the same list gives hits 2 and misses 2, and resetCounters() brings all three back to 0.

In a second example, provider 1 throws an IllegalStateException when asked for 9731. Today that exception leaves warmupExisting and warmup stops. With the change the same exception leaves the method. failures() reads 1, and hits() includes whatever codepoints resolved before the iterator reached 9731. Iteration order over an IntOpenHashSet is not specified, so a test must not assume which codepoints came first. It should only assert that failures is 1 and that hits plus misses is at most the number of non-space codepoints.

A test should pin down several things. The space codepoint is never counted. A codepoint resolved by a non-last provider after higher providers returned null counts as one hit, not several. A codepoint no provider yields counts as one miss. Empty and null lists leave all counters unchanged. A throwing provider raises the failure count and the exception still reaches the caller. Counters add up across calls until resetCounters() is called. The warmup(List, class_390) entry point goes through warmupExisting, so it counts too. The missing-glyph provider it inserts at index 0 is asked without a set check, so whether a codepoint ends as a hit or a miss probably depends on what that provider returns, and a test should use a stub with known answers.

@@ -1,8 +1,8 @@
 /*
  * Prepares glyph providers by collecting the union of codepoints they report and requesting one
  * glyph per codepoint. For each codepoint, providers are tried from the last to the first, and the
- * search stops at the first provider that returns a glyph. The persist and counter methods have
- * empty or constant bodies.
+ * search stops at the first provider that returns a glyph. Each codepoint asked for counts as a
+ * hit or a miss, and each provider call that throws counts as a failure; persist has an empty body.
  */
 package com.nordetix.lightspeed.client.cache.assets;
 
@@ -11,6 +11,7 @@
 import it.unimi.dsi.fastutil.ints.IntSet;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.class_390;
 
@@ -18,6 +19,11 @@
  * Warms glyph providers by looking up every codepoint that any provider supports.
  */
 public final class FontWarmupSnapshot {
+    // Totals across all warmup runs until resetCounters() is called.
+    private static final AtomicLong HITS = new AtomicLong();
+    private static final AtomicLong MISSES = new AtomicLong();
+    private static final AtomicLong FAILURES = new AtomicLong();
+
     private FontWarmupSnapshot() {}
 
     /**
@@ -60,22 +66,50 @@
             }
         }
 
+        long warmupHits = 0;
+        long warmupMisses = 0;
         IntIterator codepoints = warmupCodepoints.iterator();
-        while (codepoints.hasNext()) {
-            int codepoint = codepoints.nextInt();
-            // Skip the space character.
-            if (codepoint == 32) continue;
-            // Stop at the first provider, from the last one down, that supports and yields the glyph.
-            for (int i = providerCount - 1; i >= 0; i--) {
-                IntSet codepointsInProvider = supportedGlyphs[i];
-                // Provider 0, and any provider with a null set, is asked regardless of its set.
-                // For three providers and a codepoint listed only by provider 1, i=2 is skipped
-                // and i=1 is asked. If provider 1 returns null, i=0 is asked next.
-                if ((i <= 0 || codepointsInProvider == null || codepointsInProvider.contains(codepoint))
-                        && orderedProviders[i].method_2040(codepoint) != null) {
-                    break;
+        try {
+            while (codepoints.hasNext()) {
+                int codepoint = codepoints.nextInt();
+                // Skip the space character; it counts as neither a hit nor a miss.
+                if (codepoint == 32) continue;
+                boolean found = false;
+                // Stop at the first provider, from the last one down, that supports and yields the glyph.
+                for (int i = providerCount - 1; i >= 0; i--) {
+                    IntSet codepointsInProvider = supportedGlyphs[i];
+                    // Provider 0, and any provider with a null set, is asked regardless of its set.
+                    // For three providers and a codepoint listed only by provider 1, i=2 is skipped
+                    // and i=1 is asked. If provider 1 returns null, i=0 is asked next.
+                    if (i <= 0 || codepointsInProvider == null || codepointsInProvider.contains(codepoint)) {
+                        if (requestGlyph(orderedProviders[i], codepoint)) {
+                            found = true;
+                            break;
+                        }
+                    }
+                }
+                if (found) {
+                    warmupHits++;
+                } else {
+                    warmupMisses++;
                 }
             }
+        } finally {
+            // Keep what was counted even when a provider throws.
+            HITS.addAndGet(warmupHits);
+            MISSES.addAndGet(warmupMisses);
+        }
+    }
+
+    /**
+     * Asks one provider for a glyph. A RuntimeException is counted as a failure and rethrown.
+     */
+    private static boolean requestGlyph(class_390 provider, int codepoint) {
+        try {
+            return provider.method_2040(codepoint) != null;
+        } catch (RuntimeException e) {
+            FAILURES.incrementAndGet();
+            throw e;
         }
     }
 
@@ -83,14 +117,20 @@
     }
 
     public static long hits() {
-        return 0;
+        return HITS.get();
     }
 
     public static long misses() {
-        return 0;
+        return MISSES.get();
     }
 
     public static long failures() {
-        return 0;
+        return FAILURES.get();
+    }
+
+    public static void resetCounters() {
+        HITS.set(0);
+        MISSES.set(0);
+        FAILURES.set(0);
     }
 }
